The generator tests can only feed one fixed step-definitions file to the generator, so it is awkward to check other shapes of input. Two cases go untested: a described step that names a screen but no view, where the view column must stay empty, and a file in which no step has a description, where the table should have no rows. The tests also read HelpSteps.html without first removing an older copy, so a run that writes nothing could pass on a page left by an earlier test. The tests should be able to supply their own steps and always check a freshly written page.

The only way the tests put input on disk today is `writeInput()`, which always writes the same class. It has three steps: one described step with screen, view and Excel fields, one described step with nothing but a description, and one step with no description comment. Every test that needs this file rewrites it before it runs, which keeps them independent of order. The content itself, though, cannot change. Any new generator case would need a second writer that repeats the package line, the class header and the braces.

The generator test runs `Generator.main`, reads HelpSteps.html, cuts the page at the `<tbody id='myTable'>` marker, and collects the `<tr >` rows. It then compares the cells of each row. That covers a step with all tags and a step with no tags. The mixed case, a screen given without a view, is never exercised. The filter scripts read columns 1 and 2 by position, so this matters. If the generator let the screen text spill into the view cell, or dropped the view cell when a `@Screen:` tag comes without a `@View:` tag, every later column would shift and the current cases would not notice. The opposite edge is also open: input in which no step has a description. From the existing assertion that "ohne Beschreibung" never appears, the table body should come out empty, but the test only checks this while other rows are present.

A second weakness appears once there is more than one generator test. HelpSteps.html is never deleted. If `Generator.main` returned without writing the page, for example because it found nothing to do, the test would read whatever an earlier test or an earlier build left behind. A test expecting two rows could then pass on the two rows of a previous run. With a single generator test this is only a theoretical gap. With several tests that expect different tables, it becomes a real chance of a false pass.

To fix the first point I am splitting the writer. A new `writeInput(List<String> body)` builds the file from the fixed package line, the `public class GrundFunktionen` header and brace, the given body lines, and the closing brace. It creates the parent folder and writes the file, so the existing comment about a fresh checkout moves with it. The no-argument `writeInput()` stays and passes the three familiar steps to the new overload. The file it produces is line for line the same as today, so `readStepDefReturnsTheLinesOfTheRows` and the first generator test see unchanged input. I considered a separate fixture file on disk for each case. That would spread the input away from the assertions that depend on it, and the current style keeps them together, so I am not doing it.

For the second point I am adding `generatePage()`. It calls `Files.deleteIfExists` on HelpSteps.html, runs the generator, and returns the page it reads back. The row extraction moves into `bodyRows(String page)`. It keeps the same `indexOf` and `substring` on the tbody marker and the same `<tr >` pattern, so a missing marker still throws as the old comment says. That comment moves to the helper. The first test then reads as `writeInput()`, `generatePage()`, `bodyRows(page)`, followed by exactly the assertions it has today. It still keeps `page` for its check that "ohne Beschreibung" is absent. No check is weakened. The only behavioural difference for that test is that a stale page can no longer satisfy it.

The first new case writes a single step whose comment is `//@description Oeffnet die Kundenmaske. @Screen:Kunde%`, followed by `@When("^Kundenmaske oeffnen$")`. Today this input cannot be written at all without duplicating the writer. With the new lines I expect exactly one row with the cells "Kundenmaske oeffnen", "Kunde", "", "Description Oeffnet die Kundenmaske." and "". That is five cells, like the second row of the fixed input. The view cell is empty even though a screen was given. The description text stops before the tag, which matches how the first fixed step's description drops its `@Screen:` part.

The second new case writes only the undescribed `@Then("^ohne Beschreibung$")` step. I expect `bodyRows` to return zero rows and the page not to contain "ohne Beschreibung". This relies on the generator probably still writing the tbody marker when the table is empty. If it did not, `substring(-1)` would throw. A failure like that would itself be worth knowing about, because the filter scripts look for the same element.

Both new tests follow the rule in the header comment: each writes INPUT first, so neither depends on `readStepDefWithoutInputThrows` running earlier or later. Deleting HelpSteps.html at the start of every generator run also removes any order dependence on the page. The header comment currently speaks of "the generator test" in the singular and describes reading HelpSteps.html as it stands. I am rewording it to say that the generator tests parse a freshly written page, and rewrapping the following lines to fit.

The helpers use only `Files`, `Paths`, `ArrayList`, `Arrays` and `List`, which are all imported already, so no import changes are needed. `Files.deleteIfExists` belongs to the `Files` class that is already in use. The test methods keep declaring `IOException`, as the existing tests do.

What the new cases pin down is column position under a partial set of tags, and an empty body when nothing is described. Together with deleting the old page, each generator assertion now rests on output produced in the same test.

@@ -1,9 +1,9 @@
 /*
  * Tests write a step-definitions file to disk, run the generator or the helper that reads it, and
- * check what comes out. The generator test parses HelpSteps.html with regular expressions, counts
- * table rows and compares the text of each cell. INPUT is state that the tests share on disk, and
- * one test deletes it. Each test that needs the file rewrites it first, so the tests do not depend
- * on the order they run in.
+ * check what comes out. The generator tests parse a freshly written HelpSteps.html with regular
+ * expressions, count table rows and compare the text of each cell. INPUT is state that the tests
+ * share on disk, and one test deletes it. Each test that needs the file rewrites it first, so the
+ * tests do not depend on the order they run in.
  */
 package Base;
 
@@ -39,13 +39,7 @@
 	 */
 	private static void writeInput() throws IOException
 	{
-		// Without this, Files.write would fail on a fresh checkout where the folder does not yet
-		// exist.
-		INPUT.getParentFile().mkdirs();
-		Files.write(INPUT.toPath(), Arrays.asList(
-				"package stepDefinition;",
-				"public class GrundFunktionen",
-				"{",
+		writeInput(Arrays.asList(
 				"\t//@description Startet die Anwendung. @Screen:Login% @View:Start# @ExcelFields:Benutzer,Passwort",
 				"\t@Given(\"^Anwendung starten mit \\\"([^\\\"]*)\\\"$\")",
 				"\tpublic void starten(String benutzer) {}",
@@ -53,8 +47,24 @@
 				"\t@When(\"^klicke auf$\")",
 				"\tpublic void klicke() {}",
 				"\t@Then(\"^ohne Beschreibung$\")",
-				"\tpublic void ohne() {}",
-				"}"));
+				"\tpublic void ohne() {}"));
+	}
+
+	/**
+	 * Writes a step-definitions class whose body holds the given lines.
+	 */
+	private static void writeInput(List<String> body) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add("package stepDefinition;");
+		lines.add("public class GrundFunktionen");
+		lines.add("{");
+		lines.addAll(body);
+		lines.add("}");
+		// Without this, Files.write would fail on a fresh checkout where the folder does not yet
+		// exist.
+		INPUT.getParentFile().mkdirs();
+		Files.write(INPUT.toPath(), lines);
 	}
 
 	private static List<String> find(String regex, String text)
@@ -81,16 +91,31 @@
 		return cells;
 	}
 
+	/**
+	 * Runs the generator on the current input and returns the page it writes. An old page is
+	 * deleted first, so a run that writes nothing cannot pass on the output of an earlier test.
+	 */
+	private static String generatePage() throws IOException
+	{
+		Files.deleteIfExists(Paths.get("HelpSteps.html"));
+		Generator.main(new String[0]);
+		return new String(Files.readAllBytes(Paths.get("HelpSteps.html")));
+	}
+
+	// Counting starts at the table body, so header rows are left out; if the marker is missing,
+	// indexOf gives -1 and substring throws.
+	private static List<String> bodyRows(String page)
+	{
+		String table = page.substring(page.indexOf("<tbody id='myTable'>"));
+		return find("<tr >(.*?)</tr>", table);
+	}
+
 	@Test
 	public void generatorWritesOneRowPerDescribedStep() throws IOException
 	{
 		writeInput();
-		Generator.main(new String[0]);
-		String page = new String(Files.readAllBytes(Paths.get("HelpSteps.html")));
-		// Counting starts at the table body, so header rows are left out; if the marker is
-		// missing, indexOf gives -1 and substring throws.
-		String table = page.substring(page.indexOf("<tbody id='myTable'>"));
-		List<String> rows = find("<tr >(.*?)</tr>", table);
+		String page = generatePage();
+		List<String> rows = bodyRows(page);
 		assertEquals(2, rows.size());
 
 		// Cells 0, 1 and 2 are the step, screen and view that the filter scripts read.
@@ -116,6 +141,32 @@
 	}
 
 	@Test
+	public void generatorKeepsColumnsForAStepWithOnlyAScreen() throws IOException
+	{
+		writeInput(Arrays.asList(
+				"\t//@description Oeffnet die Kundenmaske. @Screen:Kunde%",
+				"\t@When(\"^Kundenmaske oeffnen$\")",
+				"\tpublic void kunde() {}"));
+		List<String> rows = bodyRows(generatePage());
+		assertEquals(1, rows.size());
+		// The view cell stays empty even though a screen is given, so the view filter does not
+		// read the screen.
+		assertEquals(Arrays.asList("Kundenmaske oeffnen", "Kunde", "", "Description Oeffnet die Kundenmaske.", ""),
+				cells(rows.get(0)));
+	}
+
+	@Test
+	public void generatorWritesNoRowsWithoutDescriptions() throws IOException
+	{
+		writeInput(Arrays.asList(
+				"\t@Then(\"^ohne Beschreibung$\")",
+				"\tpublic void ohne() {}"));
+		String page = generatePage();
+		assertEquals(0, bodyRows(page).size());
+		assertFalse(page.contains("ohne Beschreibung"));
+	}
+
+	@Test
 	public void readStepDefReturnsTheLinesOfTheRows() throws IOException
 	{
 		writeInput();
